Once a view type's divider has been built, registering a different creator for that type has no effect, and a type cannot be given back its empty divider. Screens that restyle or drop dividers at runtime need re-registration to take effect, and they need a way to remove a type's divider.

Two maps drive the decoration. mTypeDrawableFactories holds the creators, and mDividerDrawables holds the built DividerInner snapshots. getDivider reads a creator only when the type has no cached entry. The cache is filled on first use and never cleared, so once a type has been drawn or measured, a later registerTypeDivider or registerTypeDividers call only changes a creator that nobody consults again. The comments on the cache field and on registerTypeDivider describe this as a known limitation. There is also no way to take a type's creator away.

The fix is to keep the cache consistent with the registrations. Registering a type drops its cached entry, and the next getDivider builds the divider from the current creator. I considered never caching and calling create every time. That would run create for every item on every layout pass, and it would break the documented promise that one drawable is reused per type, so I drop only the affected key. registerTypeDividers then delegates to registerTypeDivider, which keeps the two in step. A new public unregisterTypeDivider removes both the creator and the cached divider. After that, getDivider finds no creator and returns EMPTY_DIVIDER without caching it. Registering a null creator behaves the same way.

The decoration holds no reference to the RecyclerView, so it cannot relayout by itself. Items already laid out keep their old offsets until the caller runs invalidateItemDecorations, and I document that on the register method. The comments on the cache field and on DividerCreator say create runs once per type and the result is never cleared. Both become false, so I rewrite them. Existing callers probably register once during setup, before the first layout. For them the removal hits an empty key and nothing changes.

Take an example where type 0 is registered with a creator that returns a 2px drawable, and items are laid out. Then type 0 is registered again with a 4px creator. Today the offsets and strips stay 2px for good. With the change, the next getItemOffsets for a type-0 position calls the new create and reserves 4px. If type 0 is unregistered instead, its offset becomes 0. A test should pin down both transitions, and it should check that create runs exactly once between registrations.

@@ -47,8 +47,8 @@
      */
     private final SparseArray<DividerCreator> mTypeDrawableFactories=new SparseArray<>();
     /**
-     * Built dividers keyed by view type, filled on first use and never cleared, so a creator
-     * registered later for an already cached type is not picked up.
+     * Built dividers keyed by view type, filled on first use and dropped for a type whenever that
+     * type is registered again or unregistered, so the next lookup builds from the current creator.
      */
     private final SparseArray<DividerInner> mDividerDrawables = new SparseArray<>();
     /**
@@ -62,9 +62,10 @@
 
 
     /**
-     * Supplies the divider for one view type. create runs once per type for this decoration,
-     * receiving the first adapter position of that type that getDivider is asked about, and the
-     * result is reused for every later item of the type.
+     * Supplies the divider for one view type. create runs once per registration of a type,
+     * receiving the first adapter position of that type that getDivider is asked about after
+     * registering, and the result is reused for every later item of the type until the type is
+     * registered again or unregistered.
      */
     public abstract static class DividerCreator {
         public abstract Drawable create(RecyclerView parent, int pos);
@@ -348,19 +349,31 @@
     }
 
     /**
-     * Replaces any creator already registered for the type, though a divider already cached for
-     * that type stays in use.
+     * Replaces any creator already registered for the type and drops the divider already cached
+     * for it, so the new creator is used from the next layout or draw pass. Call
+     * RecyclerView.invalidateItemDecorations() afterwards to apply it to items already laid out.
      */
     public void registerTypeDivider(int itemType, DividerCreator dividerCreator) {
         mTypeDrawableFactories.put(itemType, dividerCreator);
-    }
-
-    /**
-     * Registers the same creator under each listed type; with no types, nothing changes.
+        mDividerDrawables.remove(itemType);
+    }
+
+    /**
+     * Registers the same creator under each listed type, dropping any divider cached for them;
+     * with no types, nothing changes.
      */
     public void registerTypeDividers(DividerCreator dividerCreator, int... itemTypes) {
         for (int itemType : itemTypes) {
-            mTypeDrawableFactories.put(itemType, dividerCreator);
-        }
+            registerTypeDivider(itemType, dividerCreator);
+        }
+    }
+
+    /**
+     * Removes the creator and the cached divider for the type, so its items fall back to the
+     * empty divider.
+     */
+    public void unregisterTypeDivider(int itemType) {
+        mTypeDrawableFactories.remove(itemType);
+        mDividerDrawables.remove(itemType);
     }
 }
